If the user backs out of the web authorization page without answering, the authorization activity stays in front with nothing to show. They must press back again, and the caller then gets a bare cancelled result with no data, so it cannot tell a user who declined from any other empty result. Coming back without an answer should end the activity on its own, with RESULT_CANCELED and the usual error JSON: code 10002, its existing message and type "userCancel". An answer the page sends just as it closes must still win. The not-logged-in result stays as it is.

The activity is a go-between. When a token is stored, onCreate calls openAuthorizePage, which ends by starting the in-app WebView with startActivity. From then on the only thing that ends the exchange is the page's broadcast, which finishes the activity with RESULT_OK. A page that closes without broadcasting, most obviously because the user pressed back, leaves nothing that would finish this activity.

Since the page is launched with plain startActivity, this activity gets no callback tied to the page closing. It simply becomes the front activity again. It exists to forward a request and probably has no content of its own, so the user faces an empty screen and has to press back a second time. No result has been set by then, so the platform hands the caller its defaults: RESULT_CANCELED and a null intent.

That null intent is the awkward part for callers. The not-logged-in branch also reports RESULT_CANCELED, but attaches a data extra holding JSON with action, code, type and message. A caller that parses that extra finds nothing to parse when the user backs out. The vocabulary is already there, because getErrorMessage answers code 10002 with the text for a user who cancelled. This activity just never reports that code itself.

I considered switching to startActivityForResult, so that the page's closing would arrive as a callback. That would tie this class to how the WebView activity is launched and what it returns, and the broadcast would still be the channel carrying the real answer. The activity's own lifecycle already tells me what I need: being paused after the page is launched and then resumed means the page is no longer on top.

The first onResume must not count. startActivity is called from inside onCreate, so this activity still passes through its own onResume before the page covers it. I therefore keep a boolean, leftForPage, which starts false and is set in onPause. The first onResume sees false and does nothing. Every later one sees true and treats it as a return.

Finishing right inside that later onResume would be wrong, though. A page that answers and then closes sends a broadcast that travels through the system and is delivered on the main thread separately from the lifecycle calls. Resume can well come first. Finishing there would turn an approval into a cancellation, which is worse than the problem I am fixing. So onResume only schedules the finish, RETURN_GRACE_MS later, which I set to 1000 milliseconds. The length is a judgement: a second of empty screen is a small price next to losing a real answer.

The cancelled result itself is set early, right after the page is started, not when the delay runs out. It then acts as the standing answer until something better replaces it. If the broadcast arrives during the delay, its own setResult overwrites the cancelled one and the activity ends as it does today. If the user is impatient and presses back during the delay, the finish that follows already carries the 10002 payload. The delayed task only has to call finish and never needs to decide which result applies.

Placing it after startActivity also keeps it tied to the case where a page was really launched. Were it set in onCreate before openAuthorizePage, any early exit from that method would claim the user had cancelled something they never saw. If startActivity throws, the exception propagates as it does now, and no result is recorded on the way.

onPause also drops the pending finish. The delay then measures time spent continuously in front: if something covers the activity again within the second, the countdown stops, and the next resume starts a new one. It also means the task cannot outlive the activity, because a resumed activity is paused before it is destroyed. The handler therefore needs no cleanup in onDestroy. Should the broadcast finish the activity and the task still run before the pause, it calls finish a second time, which is harmless and leaves the result alone.

Two branches now need the same kind of payload, so the JSON building moves out of onCreate into buildErrorResult, which takes the code and the type. It puts action, code, type and message in the same order as before and ignores JSONException in the same way. I also name the two codes as constants and use them in the getErrorMessage switch, so the code that is reported and the code that selects the text cannot drift apart. String constants are valid case labels, so the switch keeps its meaning.

Take a logged-in user who opens the page and presses back once. Under the present lines the activity comes to the front and stays there, and after a second back press the caller receives RESULT_CANCELED with null data. Under the new lines the activity finishes about a second after coming back, and the caller receives RESULT_CANCELED with {"action":"error","code":"10002","type":"userCancel","message":"用户已取消授权"} in the data extra. The type value is new, chosen to sit beside the existing "noLogin".

Now take a user with an empty token. Today onCreate builds action error, code 10001, type noLogin and the matching message, sets RESULT_CANCELED and finishes. With the shared helper the same four values come out in the same order with the same result code, so a caller sees no difference. No page is started on that path, and finishing inside onCreate means the activity is normally never resumed, so the return logic stays idle.

One case I leave alone is recreation. onCreate does not look at savedInstanceState beyond passing it to super, so an activity rebuilt after a rotation opens the page again, and leftForPage starts over as false. Remembering the flag across recreation is tempting, but after process death an approval may have been broadcast while no receiver existed, and reporting that as a user cancellation would be false. Reopening the page is the safer existing behaviour, and backing out of that page then follows the new path.

Tests should pin down four things. Pausing and resuming without a broadcast, then advancing the main looper by 1000 milliseconds, finishes the activity with RESULT_CANCELED and code 10002. A broadcast delivered after the resume but before the delay ends gives RESULT_OK with the page's payload. The first resume on its own never finishes the activity, however long the looper runs. And a pause during the delay stops the finish until the next resume. A check that the 10001 payload is unchanged guards the move into the helper.

@@ -4,7 +4,8 @@
  * with RESULT_CANCELED and a not-logged-in JSON error. Otherwise openAuthorizePage builds the page
  * URL from intent extras, URI query parameters and SDK login state and starts the in-app WebView.
  * registerAuthReceiver then waits for the page's broadcast, which ends the activity with RESULT_OK
- * after an error payload gets a local message. onDestroy unregisters the receiver.
+ * after an error payload gets a local message. Coming back from the page without a broadcast ends
+ * it with RESULT_CANCELED and a user-cancelled JSON error. onDestroy unregisters the receiver.
  */
 package com.meituan.epassport.manage.authorize;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,36 @@
      * targets.
      */
     private static final String WEBVIEW_URI = KNBWebManager.getEnvironment().getWebviewUri();
+
+    /**
+     * Error codes that this activity reports itself, without an answer from the page.
+     */
+    private static final String CODE_NO_LOGIN = "10001";
+    private static final String CODE_USER_CANCELED = "10002";
+
+    /**
+     * How long to wait for the page's broadcast once this activity is in front again. A page that
+     * answers and then closes may bring this activity back before its broadcast is delivered.
+     */
+    private static final long RETURN_GRACE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the activity with whatever result is set by then, which is the user-cancelled error
+     * unless the page has answered.
+     */
+    private final Runnable finishUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            WebAuthActivity.this.finish();
+        }
+    };
+
+    /**
+     * True once this activity has been paused, which first happens when the page covers it.
+     */
+    private boolean leftForPage;
     private IntentFilter filter;
     private AuthBroadcastReceiver receiver;
 
@@ -148,6 +181,26 @@
         // resolve to another app's handler.
         openIntent.setPackage(getPackageName());
         startActivity(openIntent);
+        // Stands until the page answers, so leaving without an answer reports a cancellation.
+        setResult(RESULT_CANCELED, buildErrorResult(CODE_USER_CANCELED, "userCancel"));
+    }
+
+    /**
+     * Builds the result intent for an error that this activity reports itself. The data extra is a
+     * JSON object with action, code, type and the local message for the code.
+     */
+    private Intent buildErrorResult(String code, String type) {
+        Intent intent = new Intent();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", "error");
+            json.put("code", code);
+            json.put("type", type);
+            json.put("message", getErrorMessage(code));
+        } catch (JSONException ignored) {
+        }
+        intent.putExtra("data", json.toString());
+        return intent;
     }
 
     /**
@@ -230,20 +283,9 @@
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty(EPassportSdkManager.getToken())) {
             // 没有登录
-            Intent intent = new Intent();
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "error");
-                json.put("code", "10001");
-                json.put("type", "noLogin");
-                json.put("message", getErrorMessage("10001"));
-            } catch (JSONException ignored) {
-            }
-            intent.putExtra("data", json.toString());
             // The not-logged-in answer uses code 10001 and RESULT_CANCELED, unlike the answers
             // that come from the broadcast.
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildErrorResult(CODE_NO_LOGIN, "noLogin"));
             finish();
         } else {
             openAuthorizePage();
@@ -252,6 +294,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before the page covers this activity and is not a return. Any
+        // later one means the page is gone, so finish unless its broadcast arrives in time.
+        if (leftForPage) {
+            mainHandler.postDelayed(finishUnanswered, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForPage = true;
+        // Covered again or finishing: the wait starts over with the next onResume, if any.
+        mainHandler.removeCallbacks(finishUnanswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterAuthReceiver(this);
@@ -263,9 +323,9 @@
      */
     private String getErrorMessage(String code) {
         switch (code) {
-            case "10001":
+            case CODE_NO_LOGIN:
                 return "授权端未登录，请先登录后再试";
-            case "10002":
+            case CODE_USER_CANCELED:
                 return "用户已取消授权";
             case "10003":
                 return "参数异常，请检查配置";
